Only a single last-used city is remembered, so choosing a new city makes the previous one disappear. Someone who moves between two or three cities has to look each one up again every time.

Please remember the six most recently used cities, newest first and without repeats, and let screens read that list. A city already saved on a device should count as its first entry. It should also be possible to empty the list without losing the current city, while the full wipe still removes everything. Reading the last city must work as before; change listeners may see one additional key.

Today setLastCity does one thing: it writes the given name under the key "城市" and commits. getLastCity reads that key and falls back to an empty string. Because there is a single slot, each write replaces the one before it, and nothing in these two methods keeps the earlier name. The information is lost at the moment of the write, so no screen can offer it later, however it is built.

That makes setLastCity the right place to record history. Every city that becomes the last city passes through it, so if the method also maintains the list, callers need no changes and cannot forget a second call. The alternative is a separate method that screens call to add an entry, but then the list and the last city could drift apart. I prefer one write that keeps both in step.

Next is how to store it. A string set is the obvious container in shared preferences, but it has no order, and order is the whole point of a most-recent list. Numbered keys, one per position, would keep the order but would mean rewriting several keys on every change. One string with the names joined by a line break fits the string storage this class already uses, and it can be read back with a plain split. A city name has no reason to contain a line break; if one did, it would come back as two entries, which I accept, since the last city itself is still stored exactly as passed.

The history gets its own key, "recentCities", and the "城市" key keeps its present meaning and content. Reusing the old key for a joined list would break getLastCity as soon as the list held two names, because it returns the stored string whole. The generic string setter accepts any key, so it is worth checking that nobody already stores something under the new name, though that is probably not the case.

Devices that already hold a last city need some care. They have a value under "城市" and nothing under the new key. I use the last city as the default when reading the history, so the list starts with that one name instead of appearing empty. This also matters in setLastCity: the list has to be read before the new city is written, otherwise the fallback would pick up the new name and the old one would be gone.

Take a device where "城市" holds "北京" and the user picks "上海". Under the present lines getLastCity then returns "上海" and "北京" is nowhere. Under the new lines getLastCity still returns "上海", while the recent list reads "上海", "北京". If the user then goes back to "北京", the list becomes "北京", "上海", with two entries and not three, because the name is removed before it is inserted at the front.

The list needs a bound, or it grows with every new city for the life of the installation. Six entries is enough for a short row of choices and keeps the stored string small. With six cities stored, picking a seventh puts it first and drops the oldest; picking one of the six only reorders them. Trimming happens after the insert, so a repeated city never pushes another one out.

Null and empty names deserve a thought, since setLastCity accepts them today. A null passed to putString removes the key, and an empty string is stored as it is; either way getLastCity gives an empty string. I keep that behaviour and simply do not add such a name to the history. The history is still written in that case, so a city known only from the old key survives as a recent entry even when the current city is blanked.

Emptying the list on its own has a trap caused by the fallback. If I removed the history key, the next read would fall back to the last city and the list would seem to refuse to clear. Writing an empty string keeps the key present, so the default is not used and the split yields no names. The last city is untouched by this, and the next call to setLastCity starts a fresh list with just that city.

The full wipe needs no new code, because clearing the editor removes every key, the new one included. Its comment does list what disappears, though, and that list would be incomplete once a history exists, so I extend it. After the wipe both reads fall back to an empty string, and the list is empty as well.

One effect can be noticed from outside. A listener registered on these preferences can now hear about "recentCities" as well as "城市" when the city changes. A listener that checks the key it receives is unaffected; one that reacts to any key may do its work twice, so existing listeners should be checked. I put both values into a single commit so that the pair is stored together and there is still only one synchronous write. Activities get their own Preferences object from BaseActivity, and since the list is read from storage each time and never kept in a field, those separate objects do not hold diverging copies.

Tests should pin down the ordering, the move to the front on a repeat, and the drop of the oldest name at the seventh city. They should also start from storage that holds only "城市" and check that its value appears in the list both before and after another city is set. Finally, they should confirm that emptying the list leaves getLastCity unchanged, that the list stays empty on the next read, and that null and empty names add no entry. The returned list is built anew on each call, so a test can also modify it and verify that the stored history does not move.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.obbetor.android.client.AppInfo;
 
@@ -15,6 +18,21 @@
 public class Preferences {
 
     /**
+     * 最近使用城市列表的存储键
+     */
+    private static final String KEY_RECENT_CITIES = "recentCities";
+
+    /**
+     * Separates the city names inside the single string stored under KEY_RECENT_CITIES.
+     */
+    private static final String CITY_SEPARATOR = "\n";
+
+    /**
+     * 最近使用城市的最大保存数量
+     */
+    private static final int MAX_RECENT_CITIES = 6;
+
+    /**
      * Every value lives in the private "obbetor" file, and the single editor created in the
      * constructor is reused for all writes.
      */
@@ -86,8 +104,8 @@
      * 清除所有存储的数据
      */
     public void clearPreferencs() {
-        // Removes every key in the file, including the EULA flag, phone, verify code and last
-        // city.
+        // Removes every key in the file, including the EULA flag, phone, verify code, last city
+        // and recent cities.
         editor.clear();
         editor.commit();
     }
@@ -118,7 +136,19 @@
      * @param city
      */
     public void setLastCity(String city) {
-        editor.putString("城市", city).commit();
+        // Read the list before writing: without a stored list it falls back to the old last city.
+        List<String> cities = getRecentCities();
+        if (city != null && city.length() > 0) {
+            // Removing first moves a repeated city to the front instead of listing it twice.
+            cities.remove(city);
+            cities.add(0, city);
+            while (cities.size() > MAX_RECENT_CITIES) {
+                cities.remove(cities.size() - 1);
+            }
+        }
+        editor.putString("城市", city);
+        editor.putString(KEY_RECENT_CITIES, joinCities(cities));
+        editor.commit();
     }
 
     /**
@@ -131,6 +161,31 @@
     }
 
     /**
+     * 获取最近使用的城市,最新的排在最前
+     * 
+     * @return 城市列表,没有记录时为空列表
+     */
+    public List<String> getRecentCities() {
+        // Data saved before the list existed only has the last city, which then is the list.
+        String saved = spf.getString(KEY_RECENT_CITIES, getLastCity());
+        List<String> cities = new ArrayList<String>();
+        for (String city : saved.split(CITY_SEPARATOR)) {
+            if (city.length() > 0) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * 清除最近使用的城市列表,上次使用的城市保持不变
+     */
+    public void clearRecentCities() {
+        // Store an empty list; removing the key would bring back the last city as an entry.
+        editor.putString(KEY_RECENT_CITIES, "").commit();
+    }
+
+    /**
      * 存储
      * 
      * @param key
@@ -169,4 +224,20 @@
         return spf.getBoolean(key, defaultBoolean);
     }
 
+    /**
+     * 将城市列表拼接为一个字符串用于存储
+     * 
+     * @param cities
+     */
+    private String joinCities(List<String> cities) {
+        StringBuilder builder = new StringBuilder();
+        for (String city : cities) {
+            if (builder.length() > 0) {
+                builder.append(CITY_SEPARATOR);
+            }
+            builder.append(city);
+        }
+        return builder.toString();
+    }
+
 }
